The alarm queue tests leave gaps in what they promise. For the streaming queue they count the second track's entry but never look inside it, so a queue that repeats the first track's URL, or numbers tracks out of order, still passes. For the radio queue they never check that the station's search URL, list name or source survive, although playing from that URL is the point of that queue. Please have every track confirmed under its own number and in list order, and have the radio queue's contents checked as a case that fails independently of the streaming one.

The single test method covers two different queues and looks closely at only part of each. For the streaming queue it compares the first URL element with track one's play URI and then asserts that exactly one Track2 element exists. That proves an entry with that name is present. It says nothing about what the entry contains, so the second track's URI is never compared with anything.

The cause lies in how values are read. The text helper asks the whole document for a tag and takes item(0), or gives null when the tag is absent. That suits ListName or TrackNumber, which describe the queue as a whole. URL repeats once per track, so a document-wide lookup can only ever reach the first one, and every later track falls outside the test.

Suppose the builder writes track one's URI into both entries. Today the first URL is still the one ending in x=1&y=2 and the Track2 count is still 1, so everything passes while the alarm would play the same song twice. Once the lookup is confined to Track2, the expected value ends in 2.flac, the actual one ends in 1.flac?x=1&y=2, and the comparison fails as it should.

I want a small helper that takes a track number, finds the entry of that name, and returns the URL inside it. The obvious alternative is to read the second URL element of the document by index. I prefer not to, because that only shows the order of URL elements and not which numbered entry they belong to: two entries whose names are swapped would still satisfy it. Going through the entry ties number and URL together. The existing text helper can stay exactly as it is for queue-wide values.

The new helper should fail in a readable way, in keeping with the null handling the text helper already has. So it asserts that there is exactly one entry with the number and exactly one URL within it, each with a message naming the entry, before it reads anything. A missing Track3 then appears as a count of 0 against an expected 1, and not as a NullPointerException. The cast to Element is safe because getElementsByTagName returns only elements, and Element is needed since a plain Node offers no lookup by tag.

Two tracks are a thin basis for a claim about ordering, so I add a separate case with three. Their URIs carry the numbers 4, 9 and 2 in that sequence, which is neither ascending nor descending, so a sort in either direction would put the wrong URI under Track1. The first of them has a query string with an ampersand, so the per-entry lookup also meets an escaped value. The case expects TrackNumber to be 3, each URI under its own position counted from one, and no Track4 element. That last check catches a loop that runs one step too far.

The radio half has a gap of a different sort. Its comment says the station plays from the search URL, yet the assertions cover only the login name, a TrackNumber of 0 and the absence of Tracks. If the builder left SearchUrl out, all of those would still hold. With the added comparisons, text returns null for the missing tag, and that does not equal the URL ending in live/1. ListName and SourceName get the same treatment, expecting clock_2_Morning and jalsaLin, the values passed to the constructor. I am inferring that the radio builder writes the source through untouched, as the streaming one is expected to; that is probably so, and running the test settles it.

I also move the radio queue into a test method of its own. JUnit stops a method at its first failed assertion, so at present a fault in the streaming queue hides whatever the radio queue does. The radio part builds its own params and its own document and uses nothing from the streaming part, so it separates cleanly, and every check it makes now is kept.

Titles stay out of the new assertions. The tests set them, but nothing in these lines shows which element would carry them, and guessing at one would pin down a format I have not confirmed. The comment at the top of the file speaks of a single test, so it needs to become plural and to mention that tracks are read under their own numbers. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML queue an alarm hands to the speaker and parses it back with the JDK DOM parser.
- * The test then compares element texts with the values that went in. The list name, search URL and
+ * The tests then compare element texts with the values that went in. The list name, search URL and
  * play URI contain '&', '<' or '>', so equal texts after parsing show that the builder escaped
- * them.
+ * them. Track URLs are read from the numbered entry they belong to, so a URL under the wrong
+ * number fails too.
  */
 package content;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.galsaza.model.AlbumInfo;
@@ -35,6 +38,16 @@
         // Only the first element with the tag is read. An absent tag gives null, so a missing
         // element fails as an assertEquals mismatch rather than a NullPointerException.
         return d.getElementsByTagName(tag).getLength() == 0 ? null : d.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private static String trackUrl(Document d, int number) {
+        // URL repeats once per track, so it is looked up inside the numbered entry only. Both counts
+        // are asserted first, so a missing entry or URL fails by name.
+        NodeList entries = d.getElementsByTagName("Track" + number);
+        assertEquals("entries named Track" + number, 1, entries.getLength());
+        NodeList urls = ((Element) entries.item(0)).getElementsByTagName("URL");
+        assertEquals("URLs in Track" + number, 1, urls.getLength());
+        return urls.item(0).getTextContent();
     }
 
     @Test
@@ -62,12 +75,43 @@
         assertEquals("http://h/1.flac?x=1&y=2", text(d, "URL"));
         // Exactly one Track2 element shows that the second track got an entry of its own.
         assertEquals(1, d.getElementsByTagName("Track2").getLength());
+        // Each entry must hold the URL of its own track.
+        assertEquals("http://h/1.flac?x=1&y=2", trackUrl(d, 1));
+        assertEquals("http://h/2.flac", trackUrl(d, 2));
+    }
 
+    @Test
+    public void alarmQueueNumbersTracksInListOrder() throws Exception {
+        AlarmContextParams params = new AlarmContextParams("clock_3_Evening", "Streaming", "/search?a=3");
+        params.useAccount = true;
+        params.userName = "user";
+        // Neither ascending nor descending, so sorting on the way into the queue would show.
+        String[] uris = { "/4.flac?x=4&y=5", "/9.flac", "/2.flac" };
+        AlbumInfo[] albums = new AlbumInfo[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            albums[i] = new AlbumInfo();
+            albums[i].playUri = uris[i];
+            albums[i].title = "Title " + i;
+        }
+
+        Document d = parse(ContentUriBuilder.buildTidalUri(params, Arrays.asList(albums)));
+        assertEquals("3", text(d, "TrackNumber"));
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], trackUrl(d, i + 1));
+        }
+        assertEquals(0, d.getElementsByTagName("Track4").getLength());
+    }
+
+    @Test
+    public void alarmRadioQueueCarriesStationAndAccountWithoutTracks() throws Exception {
         // the radio service plays its station from the search URL, under the account, with no tracks
         AlarmContextParams radio = new AlarmContextParams("clock_2_Morning", "jalsaLin", "https://radio/live/1");
         radio.userName = "ben";
         // buildIHeartUri takes no track list, so the queue is built from the params alone.
         Document r = parse(ContentUriBuilder.buildIHeartUri(radio));
+        assertEquals("clock_2_Morning", text(r, "ListName"));
+        assertEquals("jalsaLin", text(r, "SourceName"));
+        assertEquals("https://radio/live/1", text(r, "SearchUrl"));
         assertEquals("ben", text(r, "Login_username"));
         assertEquals("0", text(r, "TrackNumber"));
         // TrackNumber "0" together with no Tracks element means the queue has no track entries at
